The pulse record store only offers load, save and sort. Screens add, edit and delete readings by changing the shared list themselves, then have to remember to sort it and save it. One forgotten step leaves the list out of order or loses a change on restart.

Worse, touching the list before it has been loaded can leave the stored readings unread. The next save then overwrites them.

The store should let callers add, change and remove a single reading in one call. That call should keep the newest-first order, persist at once, and never drop readings that are already stored.

Today the class is a thin store. loadRecords fills the static records list from the "RECORDS" preference, but only when the list is null or empty, and then sorts it newest first. saveRecords serializes whatever the list holds and commits it. sortRecords reorders the list with compareTo. Every other mutation is left to the caller. The header says so directly: callers change the static list and must call saveRecords to keep their changes. The screen that adds readings probably constructs a PulseRecord, puts it in the list, calls sortRecords and then saveRecords. Deletion goes through PulseRecord.records.remove. The same three-step sequence is repeated wherever readings change.

The fragile part is the loading rule, not the repetition. records starts as an empty ArrayList when the process starts. Suppose a caller adds a reading to that list before anything calls loadRecords. The list is now non-empty, so a later loadRecords returns it as is and never reads the preference. A saveRecords call writes out only the list's contents. Take stored readings with timestamps 300, 200 and 100 and a fresh process. A direct add of a reading at 250 followed by saveRecords leaves "RECORDS" holding a single reading, 250. The three older ones are gone. Nothing in the present code prevents that order of calls.

So I want the class to own the mutations. I will add three entry points: one that adds a reading, one that changes an existing reading's values, and one that removes a reading. Each calls loadRecords first, and that is the key point. If the cache is empty, the stored readings are read in before the list is touched. If it is already filled, loadRecords costs nothing more than a size check. In the example above, the new add reads 300, 200 and 100, places 250 at index 1, and saves all four readings.

The add and update paths have to put a reading at the right place. One option is to append and call sortRecords, which the code already has. That works, but the caller then has to look the reading up again to learn where it ended. An adapter that wants to announce an inserted row needs that position. Instead I will use a small private helper that walks the list and inserts before the first element that sorts after the new reading. It tests records.get(index).compareTo(record) <= 0. Because compareTo compares the argument's timestamp against the receiver's, that test reads as "the new reading is not newer than this one". The walk therefore skips every newer reading and every reading with the same timestamp. With 300, 200 and 100 in the list, a reading at 250 stops at index 1. A reading at 200 passes the existing 200 and lands at index 2, so ties keep the order in which they were added. A reading at 50 goes to the end, and one at 400 goes to index 0.

The walk is only correct on a sorted list. loadRecords sorts when it fills the cache, but callers still change the list directly. The history screen, for instance, reverses it and then re-sorts it. A caller might also leave it unsorted between calls. So the helper calls sortRecords before walking. Collections.sort on an already ordered list is close to a single linear pass, and these lists are small, so that safety costs little. It also keeps the returned index truthful even when some older code path has disturbed the order. The alternative is to trust the invariant silently, and a wrong position would then turn into a wrong row in the UI.

Update works by removing the reading, changing its four fields, and inserting it again. A changed timestamp can move the reading anywhere in the list, and remove-and-reinsert handles that without special cases. If the reading is not in the list, nothing changes: its fields are not written and nothing is saved. The method returns -1 in that case. Otherwise it returns the new position. This matters because a reading held by a screen could already have been deleted elsewhere. Silently writing to an orphan and then saving would persist nothing useful and would hide the mismatch.

Removal returns a boolean. It is false, with no save, when the reading is absent, and true after it removes the reading and saves. ArrayList.remove(Object) falls back to equals. The class defines no equals, so this is identity, which matches how the delete screen already removes the instance it holds. A null argument is rejected in all three methods, before any loading in add and right after loadRecords in update and remove. For add it returns -1, because putting null into the list would make saveRecords throw on record.pulse. That exception would be swallowed and nothing would be saved.

Some things deliberately stay as they are. loadRecords, saveRecords, sortRecords, compareTo and the public records field are untouched. The JSON keys and the preference name do not change, so the stored format is the same. Existing callers keep compiling and behave exactly as before. The new methods are additions they can move to when convenient. I also leave the partial-parse behaviour of loadRecords alone. If the stored JSON breaks mid-array, the readings parsed so far form the cache, and the first save from any path, new or old, writes only those. That is a separate concern about tolerant parsing and does not belong to this change.

There is one subtle interaction. The new methods return positions computed in memory, but saveRecords swallows every exception. A failed commit therefore still yields a valid index, and the in-memory list stays changed. I accept that, because the whole store already treats persistence as best effort. The javadoc for each method says the list is saved, not that saving is guaranteed, and it matches saveRecords' own description.

The header comment becomes false as written, so I will rewrite it. It will say that the three new methods load the stored readings first, keep the order and save immediately. It will also say that callers who still edit the list directly must sort and save themselves. That covers both styles honestly.

A test should pin down several behaviours. Adding to a never-loaded cache keeps the readings already stored: with 300, 200 and 100 persisted, adding 250 persists four readings and returns 1. A tie is placed after the existing equal timestamp. Updating a reading's timestamp from 100 to 350 moves it to index 0 and persists the new values. Updating or removing a reading that is not in the list returns -1 or false and leaves the stored string unchanged. Removing a present reading persists the list without it. The existing saveRecords test keeps its meaning, because saveRecords itself does not change.

@@ -2,8 +2,9 @@
  * Keeps pulse and blood-pressure readings in a static in-memory list and persists them as a JSON
  * array string under the "RECORDS" key of the "magic_wallpaper" preferences. loadRecords fills
  * that list from preferences only when it is null or empty, then sorts it newest first.
- * saveRecords writes the whole list back. Callers change the static list directly and must call
- * saveRecords to keep their changes.
+ * saveRecords writes the whole list back. addRecord, updateRecord and removeRecord load the stored
+ * readings first, keep the list newest first and save it at once. Callers that still change the
+ * static list directly must call sortRecords and saveRecords themselves to keep their changes.
  */
 package oximeter.health;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Puts a reading at its place in the newest-first order and saves the list. The stored readings
+     * are loaded first, so adding to a cache that was never filled does not overwrite them with
+     * this single reading. A reading with the same timestamp as existing ones goes after them.
+     * Returns the position the reading now holds, or -1 for null.
+     */
+    public static int addRecord(PulseRecord record) {
+        if (record == null) {
+            return -1;
+        }
+
+        loadRecords();
+        int index = insertSorted(record);
+        saveRecords();
+        return index;
+    }
+
+    /**
      * Serializes every cached record with the keys pulse, dia, sys and time, which match what
      * loadRecords reads, and commit writes synchronously. Any exception, including one from a null
      * records list, is swallowed and nothing is saved.
@@ -112,6 +130,40 @@
 
     }
 
+    /**
+     * Changes the values of a reading that is in the list, moves it to the place its new timestamp
+     * belongs in and saves the list. Returns the new position, or -1 when the reading is not in the
+     * list, in which case the reading is left as it was and nothing is saved.
+     */
+    public static int updateRecord(PulseRecord record, int pulse, int diastolic, int systolic, long timestamp) {
+        loadRecords();
+        if (record == null || !records.remove(record)) {
+            return -1;
+        }
+
+        record.pulse = pulse;
+        record.diastolic = diastolic;
+        record.systolic = systolic;
+        record.timestamp = timestamp;
+        int index = insertSorted(record);
+        saveRecords();
+        return index;
+    }
+
+    /**
+     * Removes a reading from the list and saves the list. Returns false, without saving, when the
+     * reading is not in the list.
+     */
+    public static boolean removeRecord(PulseRecord record) {
+        loadRecords();
+        if (record == null || !records.remove(record)) {
+            return false;
+        }
+
+        saveRecords();
+        return true;
+    }
+
     // Orders records newest first.
     @Override
     public final int compareTo(Object another) {
@@ -128,4 +180,20 @@
         Collections.sort(records);
     }
 
+    /**
+     * Sorts the list, then puts a reading after every reading that is newer or has the same
+     * timestamp, so equal timestamps keep the order they were added in. Sorting first keeps the
+     * position right even if a caller changed the list directly without sorting it.
+     */
+    private static int insertSorted(PulseRecord record) {
+        sortRecords();
+        int index = 0;
+        while (index < records.size() && records.get(index).compareTo(record) <= 0) {
+            ++index;
+        }
+
+        records.add(index, record);
+        return index;
+    }
+
 }
